The recommended-models grid gets confused when requests overlap. If a pull-to-refresh starts while a page load is still in flight, the late page can end up merged into the refreshed list and move the page counter, so later pages get skipped. Tapping a model while a page is loading can change what that page request sends, because the two share one parameter map. A failed page response leaves bottom loading blocked until the next refresh. Each response should only affect the list when it still belongs to the latest refresh, and requests must not interfere with each other.

Today the fragment keeps one `parameters` map for every request it sends. `pullWallList` clears it and puts `currentPage` into it. The item click clears it and puts `pid` into it. Both then hand the same map object to `toDoNetWork`, which passes it to `requst.init(mContext, parameters, isdialog)`. The request keeps that reference, and `runTask(Map parameters)` and `handleData(json, parameters)` later receive it. These requests probably run in the background, since they go through `execute()` and a `runTask`/`handleData` pair. If a tap lands between a page request being queued and its `runTask` reading the map, the page request may go out carrying `pid` and no `currentPage`. Nothing in the class makes that ordering safe. The comment on the field even says no request can rely on earlier contents, which also means no request can rely on its own contents staying put.

The second problem is what happens when a response arrives after a refresh has started. `WallListRequest` captures `refresh = isRefresh` when it is built, and that part is sound. It does not record which page it asked for or whether a refresh has happened since, and `handleData` applies every `recommendPostList` it sees. Take a bottom load for page 3 that is in flight, so `currentPage` has just been used as 3. The user pulls to refresh, and `onRefresh` sets `currentPage = 1` and sends page 1. If the page 3 reply comes first, it appends page 3 to the old list and runs `currentPage++`, which makes it 2. Then the page 1 reply clears the list, adds page 1 and bumps `currentPage` to 3. The next bottom load asks for page 3, and page 2 is never shown. If the replies come in the other order, page 3 is appended right after the fresh page 1.

There is a third gap inside the refresh itself. `onRefresh` sets `isLoading = false` and does not set it again. While the refresh request is out, `onBottom` still sees a non-empty old list and no load in flight. It can then send another request for `currentPage`, which is 1, with `isRefresh` forced to false. That reply appends a second copy of page 1 behind the refresh's own page 1.

Finally, `isLoading = false` sits only inside the `recommendPostList` branch, and the comment there admits it. A page reply with a code other than 1 still stops the spinner, but it leaves bottom loading blocked until a refresh. The post-detail request also goes through `WallListRequest`, so its reply stops the refresh spinner too, even when a refresh is still running.

The real fix is to tie every piece of paging bookkeeping to the request that produced the response. I add a counter, `pageGeneration`, that `onRefresh` bumps each time. A page request remembers the generation that was current when it was built, the same way it already remembers `refresh`. Its reply is applied only if no refresh has started since. A reply overtaken by a refresh is dropped entirely: it does not touch the list, `currentPage`, `isover`, `isLoading` or the spinner. That last point matters because the newer refresh owns those now.

I also want the request to carry the page it asked for. Then a successful, non-empty reply sets `currentPage = page + 1` instead of incrementing whatever value the field holds at that moment. With generations in place and `isLoading` blocking overlap within one generation, `++` would usually give the same number. But `page + 1` states the intent and does not depend on how many other replies landed first.

I considered the idea the code itself hints at, which is to compare the `currentPage` echoed in the `parameters` handed to `handleData`. That map is exactly the shared object that may have been rewritten, so it cannot be trusted. Each request therefore gets its own fresh `HashMap`. `pullWallList` builds one holding `currentPage` and constructs a page-tagged `WallListRequest` directly. The click builds its own map holding `pid`. The shared field, and the `parameters = new HashMap<>()` line in `initFragment`, go away. The comment on the ad request says it runs before that map is created, so that comment has to be mended as well.

To tell page requests apart from the post detail, `WallListRequest` gets a second constructor that takes the page. The existing one-argument constructor stays public and still works. It builds a request that is not a page request, with `page` set to 0. A small helper, `isCurrentPage()`, is true only for a page request whose generation still matches. It gates the `recommendPostList` branch. It also gates the end-of-load bookkeeping, which now runs after the code check: `isLoading = false` and `refreshLayout.setRefreshing(false)`. So a current page reply with a failing code releases the loading lock. Stale replies and post details leave both the lock and the spinner alone. The `post` branch is unchanged and still opens `DynamicDetailPicActivity_` for any successful post reply.

The public three-argument `toDoNetWork` now serves only requests that are not grid pages. A list reply sent through it would no longer be applied. In the program, `ModelFragment` only builds the fragment and calls `onRefresh()`, and both keep working. I update the comment on the overloads so it no longer claims that grid pages go through there.

`onRefresh` now sets `isLoading = true` rather than false, and bumps `pageGeneration` before sending page 1. A refresh never checked `isLoading`, so it still always goes out. What changes is that `onBottom` cannot fire a duplicate page 1 while the list is being replaced. The refresh's own reply releases the lock. Its comment and the comment in `onBottom` must be rewritten, because the flag is now set by a refresh as well as by a page request, and it is cleared by any current page reply rather than only by a `recommendPostList` one.

One edge case needs care. If the transport fails without ever calling `handleData`, which still has to be checked in `AsyncHandle`, `isLoading` stays true after a refresh. Under the old code the same failure let bottom loads request page 1 as an append and duplicate it. Under the new code the user simply pulls again, which starts a new generation and recovers. I think that trade is right. An empty first load is unaffected either way, because `onBottom` already requires a non-empty list.

Here is the earlier example replayed under the new lines. The page 3 request was built in generation 0, and the refresh moves `pageGeneration` to 1 and sends page 1. The page 3 reply arrives, `isCurrentPage()` is false, and nothing changes. The page 1 reply, from generation 1, clears the list, adds its items, sets `currentPage` to 2 and clears `isLoading`. The next bottom load correctly asks for page 2. As a second example, take a current bottom load for page 2 that comes back with code 0. Before, `isLoading` stayed true and scrolling to the bottom did nothing. Now it becomes false, `currentPage` stays 2, and the next scroll retries page 2.

Things I leave alone on purpose: the insert-range arithmetic, the `refresh` capture, the ad request, `isover` handling and the saved-state keys. None of them is part of this problem, and the stored `key_order_list` and `isover` format must stay as it is.

A test should pin down several orderings. A page reply built before a refresh and delivered after it, whether before or after the refresh's reply, must leave the list equal to page 1 alone, with `currentPage` at 2. A bottom trigger during a refresh must send nothing. A code-0 page reply must clear `isLoading` without changing `currentPage`. A post reply must leave `isLoading` and the spinner untouched. A click during a page request must not change the page request's parameter map.

@@ -70,10 +70,10 @@
     private WaterFallAdapter mAdapter;
     private FragmentActivity mContext;
     /**
-     * Shared request map reused by pullWallList and the item click; each clears it before filling,
-     * so no request can rely on earlier contents.
+     * Bumped by every refresh; a grid page request remembers the value current when it is built,
+     * and its response is applied only if no refresh has started since.
      */
-    private Map<String, Object> parameters;
+    private int pageGeneration = 0;
     private ArrayList<HomeHeader> headers = new ArrayList<>();
     private AutoScrollViewPager header;
     private CircleIndicator indicator;
@@ -119,10 +119,8 @@
     void initFragment() {
         mContext = getActivity();
         inintHeader();
-        // The two-argument overload sends the ad request through GetADTask with no parameters; it
-        // runs before parameters is created, since only the grid requests need that map.
+        // The two-argument overload sends the ad request through GetADTask with no parameters.
         toDoNetWork("l/listad", null);
-        parameters = new HashMap<>();
         staggeredGridLayoutManager = new XStaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL);
         refreshLayout.setOnRefreshListener(this);
@@ -142,10 +140,11 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position,
                                     long id) {
                 // Opens the clicked post: its postid is sent to a/viewPost with a dialog, and the
-                // reply is handled by the post branch of WallListRequest.
-                parameters.clear();
-                parameters.put("pid", WallList.get(position).postid);
-                toDoNetWork("a/viewPost", parameters, true);
+                // reply is handled by the post branch of WallListRequest. The map belongs to this
+                // request alone, so a page request running at the same time keeps its own.
+                Map<String, Object> postParameters = new HashMap<>();
+                postParameters.put("pid", WallList.get(position).postid);
+                toDoNetWork("a/viewPost", postParameters, true);
             }
         });
 
@@ -175,7 +174,8 @@
 
             // Loads the next page only when no load is in flight, the server has not reported
             // "over", the list is non-empty and the last scroll was reported as up. isLoading is
-            // set only when a page is requested; a recommendPostList response or a refresh clears it.
+            // set when a page is requested or a refresh starts; the response to the current page
+            // request clears it, whatever its code.
             @Override
             public void onBottom() {
                 if (!isLoading && !isover) {
@@ -241,12 +241,16 @@
     }
 
     /**
-     * isdDialog is passed on as the request's dialog flag; both callers here pass false.
+     * Requests currentPage of the grid. isdDialog is passed on as the request's dialog flag; both
+     * callers here pass false. Each request gets its own parameter map, so a later request cannot
+     * change what an earlier one sends or reads back.
      */
     private void pullWallList(boolean isdDialog) {
-        parameters.clear();
-        parameters.put("currentPage", currentPage);
-        toDoNetWork("l/listRecommendModel", parameters, isdDialog);
+        Map<String, Object> pageParameters = new HashMap<>();
+        pageParameters.put("currentPage", currentPage);
+        WallListRequest requst = new WallListRequest("l/listRecommendModel", currentPage);
+        requst.init(mContext, pageParameters, isdDialog);
+        requst.execute();
     }
 
     /** 网络请求 **/
@@ -257,30 +261,57 @@
          * does not alter how this response is applied.
          */
         private final boolean refresh = isRefresh;
+        /**
+         * True only for grid page requests; other requests, such as the post detail, leave the
+         * list, the paging fields and the refresh spinner alone.
+         */
+        private final boolean pageRequest;
+        /** The page this request asked for; 0 when it is not a grid page request. */
+        private final int page;
+        /** pageGeneration as it was when the request was built. */
+        private final int generation = pageGeneration;
 
         public WallListRequest(String urlStr) {
             this.urlStr = urlStr;
+            this.pageRequest = false;
+            this.page = 0;
+        }
+
+        public WallListRequest(String urlStr, int page) {
+            this.urlStr = urlStr;
+            this.pageRequest = true;
+            this.page = page;
         }
 
         @Override
         protected String runTask(Map<String, Object> parameters) {
             return WebSyncApi.submitrequest(urlStr, parameters);
+        }
+
+        /**
+         * A page response is current while no refresh has started since its request was built; a
+         * response overtaken by a refresh is dropped, so it can neither mix an old page into the
+         * refreshed list nor move currentPage.
+         */
+        private boolean isCurrentPage() {
+            return pageRequest && generation == pageGeneration;
         }
 
         @Override
         protected void handleData(JSONObject json,
                                   Map<String, Object> parameters) throws JSONException {
             if (1 == code) {
-                if (json.has("recommendPostList")) {
+                if (json.has("recommendPostList") && isCurrentPage()) {
                     if (refresh) {
                         WallList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     JSONArray data = json.getJSONArray("recommendPostList");
                     // An empty page leaves currentPage unchanged, so the next bottom load asks for
-                    // the same page again unless the server has also sent over.
+                    // the same page again unless the server has also sent over. A non-empty page
+                    // moves currentPage just past the page this request asked for.
                     if (data.length() != 0)
-                        currentPage++;
+                        currentPage = page + 1;
                     WallList.addAll(JSON.parseArray(data.toString(),
                             WallItemModel.class));
                     // Start of the inserted range is 0 on refresh, otherwise the new size minus
@@ -293,9 +324,6 @@
                         mRecyclerView.scrollToPosition(0);
                     if (json.has("over"))
                         isover = json.getBoolean("over");
-                    // isLoading is cleared only inside this branch; a response without
-                    // recommendPostList leaves bottom loading blocked until onRefresh clears it.
-                    isLoading = false;
                 }
 
                 if (json.has("post")) {
@@ -306,9 +334,13 @@
                 }
 
             }
-            // The refresh spinner is stopped for every response, including ones whose code is not
-            // 1.
-            refreshLayout.setRefreshing(false);
+            // Only the response to the current page request ends the load: it clears isLoading and
+            // stops the refresh spinner whatever its code, so a failed page no longer blocks
+            // bottom loading. Stale page responses and post details leave both alone.
+            if (isCurrentPage()) {
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -316,8 +348,9 @@
     protected ArrayList<WallItemModel> WallList = new ArrayList<>();
 
     /**
-     * The three-argument overload serves grid pages and post details and the two-argument one
-     * serves ads; which one runs is chosen by argument count.
+     * The three-argument overload serves post details and any other request that is not a grid
+     * page, and the two-argument one serves ads; which one runs is chosen by argument count. Grid
+     * pages are sent by pullWallList, which tags each request with its page.
      */
     public void toDoNetWork(String urlStr, Map<String, Object> parameters,
                             Boolean isdialog) {
@@ -355,13 +388,16 @@
     }
 
     /**
-     * Resets paging to page 1 and clears isLoading so a refresh runs even while a bottom load is
-     * pending; the request built in pullWallList captures isRefresh as true.
+     * Starts a new generation of grid requests at page 1. A refresh runs even while a bottom load
+     * is pending, and that load's response is dropped when it arrives; isLoading stays set until
+     * the refresh's own response comes back, so no bottom load asks for a page while the list is
+     * being replaced. The request built in pullWallList captures isRefresh as true.
      */
     @Override
     public void onRefresh() {
         isRefresh = true;
-        isLoading = false;
+        isLoading = true;
+        pageGeneration++;
         currentPage = 1;
         pullWallList(false);
     }
